Listening for keyboard height changes clears FLAG_LAYOUT_NO_LIMITS on the window, and the flag stays cleared after the listener is taken off again. A screen that draws past its limits therefore loses that layout for good once it has listened. Let callers of addKeyboardListener ask for the flag to be put back when listening ends. Existing callers must keep today's behaviour.

addKeyboardListener tests window.attributes.flags for FLAG_LAYOUT_NO_LIMITS and clears the flag when it is set, presumably because the hidden-height measurement is unreliable on a window that may extend past the screen. Nothing records that the flag was there. When removeKeyboardListener takes the listener off the observer, it has no way of knowing that the window started out in a different layout mode, so the window keeps the changed one.

The information is only available at the moment of clearing, so addKeyboardListener has to save it. I store it as a tag on the content view under key -9, beside the listener that already sits under -8. A field on the singleton would be wrong, because two windows can listen at the same time and one would overwrite the other's value. Restoring for everyone is also out: some screens may rely on the flag staying cleared, so the caller has to ask for it. I add an overload with a third Boolean parameter instead of a default value on the existing function. The two-argument signature then survives for Java callers, and a call that passes the callback as a trailing lambda, if there is one, still resolves to it.

Take a window whose flags are 0x200, which is FLAG_LAYOUT_NO_LIMITS alone. Today the flags become 0 in addKeyboardListener, and they are still 0 after removeKeyboardListener. With restoreNoLimits set to true, they become 0 while listening and return to 0x200 on removal. With the two-argument call they go to 0 and stay there, as now. If the flags are 0 at the start, no tag is written even with restoreNoLimits set to true, so removal does not add a flag that the window never had.

In removeKeyboardListener the flag goes back only after the listener is unregistered. Otherwise the layout pass that follows the flag change could reach the listener and look like a keyboard movement. The tag is set to null at the same time, so a later round of listening starts clean. If addKeyboardListener runs twice before a removal, the second call finds the flag already cleared and leaves the tag alone, so the original state is not lost. A second removal finds no tag and does not add the flag again. Whether any screen removes twice still has to be checked, since removeKeyboardListener probably clears the flag at its start just as addKeyboardListener does. It also needs checking that no other code uses tag -9 on the content view.

A test should pin down the flag before, during and after listening for three cases: restore requested with the flag set, restore requested with the flag absent, and the two-argument call with the flag set. A fourth case should call addKeyboardListener twice with restore requested, then remove once, and expect the flag to be back.

@@ -347,15 +347,31 @@
 
     /**
      * 添加Activity界面布局发生改变的监听
+     *
+     * FLAG_LAYOUT_NO_LIMITS is cleared and stays cleared after removeKeyboardListener.
      */
     fun addKeyboardListener(window: Window?, source: ForwardingCallback) {
+        addKeyboardListener(window, source, false)
+    }
+
+    /**
+     * Same as above, but with restoreNoLimits true a FLAG_LAYOUT_NO_LIMITS cleared here is put
+     * back by removeKeyboardListener. A window that did not have the flag does not gain it.
+     */
+    fun addKeyboardListener(window: Window?, source: ForwardingCallback, restoreNoLimits: Boolean) {
         if (window == null) {
             return
         }
-        if (window.attributes.flags and WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS != 0) {
+        val hadNoLimits = window.attributes.flags and WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS != 0
+        if (hadNoLimits) {
             window.clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS)
         }
         val contentView = window.findViewById(android.R.id.content) as FrameLayout
+        // Only ever set here, never reset: a repeated call finds the flag already cleared and must
+        // not lose the request of the first one.
+        if (hadNoLimits && restoreNoLimits) {
+            contentView.setTag(-9, true)
+        }
         // Height measured now, handed to KeyboardLayoutListener as its starting value in a
         // one-element array.
         val decorViewInvisibleHeightPre = IntArray(1).also { heightArray ->
@@ -383,6 +399,12 @@
         val listener = contentView.getTag(-8)
         if (listener is ViewTreeObserver.OnGlobalLayoutListener) {
             contentView.viewTreeObserver.removeOnGlobalLayoutListener(listener)
+        }
+        // Tag -9 marks a flag that addKeyboardListener was asked to restore. This comes after
+        // unregistering so the listener does not see the layout change it causes.
+        if (contentView.getTag(-9) == true) {
+            contentView.setTag(-9, null)
+            window.addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS)
         }
     }
 
